The four clock checks, checkClock, verifyClock, inspectClock and compareClock, can print a message that contradicts what the clock did. Each verdict mixes separate readings taken for separate tests, so a clock set back at the wrong moment is announced as moving forward, and a clock that has advanced can be announced as standing still. Each check should judge one pair of readings and print the message that fits that pair. Keep the three message texts and the state updates as they are. Fewer readings per check may make the standstill message more frequent, which is acceptable.

All four clock methods share one shape. They store System.currentTimeMillis() in now, ask whether a new reading is less than now, and if not, ask whether yet another new reading equals now. Whatever is left falls into the else branch and prints "Ok, time still moving forward". Up to three readings go into one verdict, although the messages are worded as if they described one movement of the clock.

The cause is that the branches are not complementary. An else after a less-than test and an equality test means "greater" only if both tests looked at the same value. Here the first test rules out one reading being below now, and the second rules out a different reading being equal to now. Nothing rules out that second, different reading being below now, so the else branch can be reached by a clock that has just gone backwards. That is precisely the event the first branch exists to announce.

Take now = 1000, with the next two readings 1000 and 999 because the system clock is set back in between. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the forward message prints, although no reading was ever above 1000. With a single second reading of 1000, the comparison is 1000 against 1000 and the standstill message prints, which is true of that pair. If the step back lands before the second reading instead, the pair is 1000 and 999 and the time-travel message prints, as it does today.

The opposite mistake is possible too. With now = 1000 and then 1001 and 1000, the present lines skip the first branch, find the last reading equal to now, and print "Time stood still!" even though the clock had been seen at 1001. Judged on the pair 1000 and 1001, the answer is the forward message. Both cases need a clock adjustment within a very short window, so they are rare, but a rare adjustment is exactly what these checks claim to detect.

The smallest repair would be a second local variable in each method, with both tests reading from it. That is correct, but it leaves four copies of the same three-way decision, and the flaw is in all four now because the decision was repeated. I prefer to put the decision in one place, reportClock, which takes the two readings as before and after and prints the matching message. Each method then keeps its own state update, reads the clock twice and hands the pair over. With both values fixed as parameters, the final else really does mean that after is greater than before.

Order of evaluation matters here. Each method assigns now first and then passes a fresh System.currentTimeMillis() as the second argument, so the earlier reading is always the before value. I keep the local variable instead of nesting both reads in the call, because it makes that order plain to anyone reading it.

I make reportClock static because it works only on its arguments. That also keeps the header comment true where it says that every instance method first XORs its own constant into state: the new method is not an instance method and leaves the field alone. The constants 89, 69, 37 and 2 are still applied once per call in their own methods. The header currently mentions only the static greeting methods as never touching state, so I widen that sentence to include the clock report.

One visible effect deserves a mention. With three readings, a millisecond tick between the second and the third was enough to reach the forward message: now = 1000, then 1000, then 1001 prints "Ok, time still moving forward" today. With two readings, the first two are equal and "Time stood still!" prints. Since back-to-back calls usually land in the same millisecond, the standstill message will probably appear somewhat more often. I consider that right, because it describes the pair actually compared. Adding a delay to force movement would change what the checks measure.

The comment in checkClock that explains the fresh reading per branch test, with its 1000 and 1001 example, becomes false and has to go. The remark about the wall clock being set back is still accurate, so it moves along with the branch it explains. I leave the source of time as it is: System.nanoTime() would not follow adjustments to the system clock, so the backward branch would lose its purpose.

Tests through the four methods cannot control the real clock, so they can only check that one of the three known messages is printed. The useful tests call reportClock from the same package and capture standard output: 1000 and 999 must give the time-travel message, 1000 and 1000 the standstill one, and 1000 and 1001 the forward one. For that reason I leave it package-private, like the clock methods themselves, instead of making it private.

@@ -3,7 +3,8 @@
  * throws wrapped failures, prints a greeting, and runs empty ten-step loops. Every instance method
  * first XORs its own fixed constant into the private int state. The field's value therefore
  * depends only on which methods ran an odd number of times, not on their order. The static
- * greeting methods never touch state, and no method needs another to have been called first.
+ * methods, greetings and clock report alike, never touch state, and no method needs another to
+ * have been called first.
  */
 package com.elvedor.android.mmjy.filler3;
 
@@ -84,14 +85,22 @@
 
         state ^= 89;
 
-        // Each branch test takes a fresh clock reading. With now = 1000, a read of 1000 skips the
-        // first branch, and if the equality test's own read gives 1001 the forward message prints.
+        // The clock is read exactly twice, now first, and the verdict rests on that one pair.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        reportClock(now, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the wall clock moved between two readings. All branches look at the same pair, so
+     * the message always fits the readings passed in. Example: 1000 then 1000 prints the standstill
+     * message, 1000 then 1001 the forward one.
+     */
+    static void reportClock(long before, long after) {
+        if (after < before) {
             // Reachable only when the wall clock is set back between the two reads, because
             // currentTimeMillis follows system time.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,13 +116,7 @@
         state ^= 69;
 
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(now, System.currentTimeMillis());
     }
 
     Date grabDate() {
@@ -130,13 +133,7 @@
         state ^= 37;
 
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(now, System.currentTimeMillis());
     }
 
     public static void sayHello3(String[] args) {
@@ -254,13 +251,7 @@
         state ^= 2;
 
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(now, System.currentTimeMillis());
     }
 
     public static void sayHello9(String[] args) {
